When a tile fails to load in the background, the tile cache keeps the "loading" placeholder under that tile indefinitely. Every later request counts as a cache hit and gets the placeholder, so the tile never loads again until it happens to be evicted. The same happens when the executor refuses the job, and the log message for that case only guesses at the cause. A loader that returns no bitmap makes the background task crash instead of failing cleanly. Failed or unscheduled loads should be logged clearly and retried on the next request. Callers should still get the placeholder meanwhile.

The cache is an LruCache whose create hook queues a background load and returns a shared placeholder bitmap. LruCache stores that placeholder under the key. From then on, every get for that key is a plain hit that returns the placeholder. The only thing that ever replaces it is the put at the end of the Runnable built by loadBitmapFor. So the whole design assumes the background load always succeeds. When it does not, nothing undoes the placeholder.

There are three failure routes in the current lines. First, wrapped.load can throw IOException. The catch logs "Issue loading bitmap for " plus the key and returns, leaving the placeholder in place. Second, wrapped.load can return null. The code then calls put(key, null), and LruCache rejects a null value by throwing a NullPointerException. That exception escapes run on an executor thread, with no useful message about which tile or loader was at fault. Other runtime exceptions from the loader escape the same way. Third, executor.execute can refuse the task, for example after shutdown or when a bounded queue is full. The catch logs "The thread pool might be shutdown? " and still returns loadingBitmap, so the placeholder gets cached for a tile that has no load pending at all.

Take a tile X whose read fails once with IOException. Today load(X) first returns the placeholder and queues the task. The task logs and ends. Every later load(X) returns the placeholder from the map and queues nothing, so X stays grey until memory pressure evicts it. With the new lines, the failure handler drops the placeholder stored under X. The next load(X) then misses, create runs again, a new attempt is queued, and the placeholder is returned in the meantime. If the loader returns null for X, today the executor thread dies with a NullPointerException. After the change, "Tile loader returned no bitmap for X" is logged and the placeholder is dropped the same way.

The failure path needs a small helper, discardPlaceholder, that removes the entry only if it is still the placeholder. I compare by identity with loadingBitmap, not with sameAs. Here the question is whether the entry is our own placeholder object. LruCache has no peek that avoids calling create, so the helper reads snapshot() and then calls remove, inside synchronized (this). The snapshot copies the map, but this only happens on failures, which should be rare. If the cache's internal lock is the instance itself, as it probably is, the check and the remove are atomic with respect to put. The guard matters when two loads for one key overlap after an eviction. A real bitmap stored by the other load must not be removed, because entryRemoved would recycle it. Removing the placeholder sends it through entryRemoved as oldValue, where the existing sameAs check keeps it alive. So the shared placeholder is never recycled.

For a refused task, removing after the fact does not work. LruCache stores whatever create returns after create has finished, so the placeholder would be put back. Instead create returns null, which makes LruCache store nothing and return null from get. I catch RejectedExecutionException on its own, with a message that names the tile and says the load will be retried. Any other runtime exception from execute gets a message of its own. execute declares no checked exceptions, so narrowing the old catch of Exception to RuntimeException loses nothing.

Returning null from create would leak out through load. TiledImageView assigns the result of tileCache.load(tile) to its bitmap and probably draws it without a null check. So load now falls back to loadingBitmap when get returns null. Callers keep getting exactly what they got before, the placeholder, while the cache itself stays clean.

In the background task I keep the existing key and wrapped null check as it is. Discarding there would just make the cache queue a doomed task on every request. Inside that branch, the loaded bitmap is checked for null before put. I also add a RuntimeException catch next to the IOException one, so a misbehaving loader is logged with its tile instead of killing the worker thread. Both failure catches then discard the placeholder. If the RuntimeException comes from put itself, the entry is already the real bitmap, so the identity guard leaves it alone.

The retry behaviour has a cost worth stating. A tile that fails every time is retried once per request after each failure, not continuously. While an attempt is pending, its placeholder is cached, so requests in between are hits. A shut-down executor is different. Each load of an uncached tile then logs a rejection, because nothing is cached. That is noisier than before, but it reports a real problem that used to be hidden behind a placeholder that never changes.

The class header comment says callers see the placeholder until a later get, and it implies the placeholder always gets replaced. I extend it to say that a load which cannot be queued, fails, or yields no bitmap leaves no placeholder behind, so a later get tries again. The comment on create gets a line about the refused case. The sizeOf comment about the placeholder counting once per pending tile stays true, since it is now only stored while a load is really pending.

A test should use a loader that throws IOException once and then succeeds, and an executor that holds tasks until the test runs them. It should check that the first load returns the placeholder, the second queues a new attempt, and the third returns the real bitmap. A loader returning null should produce no exception on the executor thread and leave the key uncached. An executor that throws RejectedExecutionException should make load return the placeholder while size() stays zero.

@@ -2,8 +2,9 @@
  * Memory-bounded tile bitmap cache that loads misses in the background. A get on a missing tile
  * makes LruCache call create, which queues a load on the executor and returns the placeholder
  * bitmap. LruCache stores that placeholder under the key. When the background task finishes, put
- * replaces it with the real bitmap, so callers see the placeholder until a later get. Entries
- * leaving the cache are recycled unless they match the placeholder.
+ * replaces it with the real bitmap, so callers see the placeholder until a later get. If the load
+ * cannot be queued, fails or yields no bitmap, the placeholder is not left under the key, so a
+ * later get tries again. Entries leaving the cache are recycled unless they match the placeholder.
  */
 package com.dalrerix.fieldview.view.zellige.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Cache which partners with an Executor service to load bitmaps asynchronously.
@@ -49,12 +51,18 @@
     }
 
     // Schedules the real load on the executor and hands back the placeholder until it completes.
+    // When the task cannot be scheduled nothing is cached, so the next get schedules it again.
     @Override
     protected Bitmap create(Tile key) {
         try {
             executor.execute(loadBitmapFor(key));
-        } catch (Exception e) {
-            Log.e("AsyncTileCache", "The thread pool might be shutdown? ", e);
+        } catch (RejectedExecutionException e) {
+            Log.e("AsyncTileCache", "Executor rejected the load for " + key
+                    + "; it may be shut down or saturated, will retry on next request", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("AsyncTileCache", "Could not schedule the load for " + key, e);
+            return null;
         }
         return loadingBitmap;
     }
@@ -65,15 +73,39 @@
             public void run() {
                 try {
                     if (key != null && wrapped != null) {
+                        Bitmap bitmap = wrapped.load(key);
+                        if (bitmap == null) {
+                            Log.e("AsyncTileCache", "Tile loader returned no bitmap for " + key);
+                            discardPlaceholder(key);
+                            return;
+                        }
                         // Runs on an executor thread. LruCache's put is synchronized, and it fires
                         // entryRemoved for the placeholder it replaces.
-                        put(key, wrapped.load(key));
+                        put(key, bitmap);
                     }
                 } catch (IOException e) {
                     Log.e("AsyncTileCache", "Issue loading bitmap for " + key, e);
+                    discardPlaceholder(key);
+                } catch (RuntimeException e) {
+                    Log.e("AsyncTileCache", "Unexpected failure loading bitmap for " + key, e);
+                    discardPlaceholder(key);
                 }
             }
         };
+    }
+
+    /**
+     * Drops the placeholder stored for a tile whose load failed, so the next get schedules a new
+     * load instead of showing the placeholder forever. A real bitmap that another load stored under
+     * the same key in the meantime is left alone.
+     */
+    private void discardPlaceholder(Tile key) {
+        synchronized (this) {
+            if (snapshot().get(key) != loadingBitmap) {
+                return;
+            }
+            remove(key);
+        }
     }
 
     @Override
@@ -85,7 +117,10 @@
 
     @Override
     public Bitmap load(final Tile key) throws IOException {
-        return get(key);
+        Bitmap bitmap = get(key);
+        // get returns null only when the load could not be scheduled; callers still receive the
+        // placeholder in that case.
+        return bitmap != null ? bitmap : loadingBitmap;
     }
 
     /**
